Recycled platform rows can show the wrong icon. When a row or recent-platform slot that showed one platform's icon is reused for another platform that also has an icon URL, the old icon stays on screen until the new one loads. If that load fails, the wrong icon stays for good. If a fresh slot's load fails, the user sees an empty white box with no name. Requests from earlier binds also keep running. Fix both the ordinary rows and the recent-platform block. A platform must never show another platform's icon. When its icon cannot be loaded, it should look like a platform without an icon: its name over the placeholder background.

Today both holders load icons the same way. If `platIco` is empty, they remove the compound drawables, put the platform name into the `ImageTextView` and set the `select_platfrom_image_bg` background. Otherwise they start a Glide bitmap request into an anonymous `SimpleTarget`, set a white background and clear the text. In that branch, only the callback ever changes the drawable, through `setTopImageNoRounde`.

The weak point is the icon branch. It never removes the drawable left from the previous bind. `ItemHolder` is recycled by the RecyclerView. A `RecentHolder` reuses its child views whenever the new list has the same size (`isNeedAddChildView` is false). Take an `ItemHolder` showing platform A with its icon, rebound to platform B that also has a `platIco`. The top drawable is still A's bitmap. The background turns white, the text goes empty, and the name label below already reads B. So for the length of the network load, the row shows A's icon above B's name.

It gets worse when B's icon cannot be loaded. The only override is `onResourceReady`, so a failed load does nothing, and A's icon stays on B's row permanently. With no previous icon, a failed load leaves a white box with empty text. That is worse than what a platform without any URL gets, which at least shows its name on the placeholder.

The recent block has the same problem per child. Suppose it showed [X, Y, Z] and is rebound to [P, Q, R]. The three children are reused, and each keeps the icon of X, Y or Z until the icon of P, Q or R arrives, or forever if that load fails.

There is a third issue. The targets are created inline and never kept, so nothing can cancel them. A fast scroll leaves many requests running for rows that have long been rebound. The reference checks (`mPlatfromData == platfrom` and `mList.get(index) == item`) stop stale bitmaps from being drawn, but the requests still run to the end. A late success is dropped safely. If I add a failure fallback, though, it needs the same kind of guard, or a late failure could overwrite a newer bind with the old name.

I considered relying only on the existing reference checks and adding an `onLoadFailed` that uses them. That fixes the permanent wrong icon after a failure, but not the wrong icon shown while a load is in flight, and it leaves orphaned requests. The checks exist only because nothing is cancelled. So I want three things on every bind. First, drop the previous drawable before anything else, so the icon branch starts blank. Second, keep the target and call `Glide.clear` on it before starting a new one. Third, override `onLoadFailed(Exception, Drawable)` on the target and fall back to the no-icon presentation. The Glide version here is the one that uses `GlideAnimation`, where `SimpleTarget` inherits `onLoadFailed(Exception e, Drawable errorDrawable)` and `Glide.clear(Target)` is a static method. I only need a new import for `android.graphics.drawable.Drawable`.

The no-icon presentation is now needed in four places: the empty-URL branch and the failure callback in each holder. So I'll move the three calls (remove drawables, set the name, set the placeholder background) into a small static helper on the adapter. `ItemHolder` is a static nested class and can call it directly. `RecentHolder` is an inner class and can too. The helper keeps the failure look identical to the no-URL look, which is what the task asks for.

In `ItemHolder` I add a field holding the current `SimpleTarget<Bitmap>`. At the start of `bindData` I remove the compound drawables, then clear and null the previous target. Removing the drawable first matters. Clearing a completed request can hand its bitmap back to Glide's pool, and the view should no longer be drawing it by then. In the icon branch I set the white background and empty text before calling `into`, not after. In this Glide version a memory-cache hit, or an early failure, can call the target synchronously inside `into`. Setting the background afterwards would paint over a fallback that had just been applied. A success puts its bitmap in the top drawable, so it is not affected by the later text and background calls anyway. I keep the reference guard in both callbacks as a second line of defence.

`RecentHolder` needs a parallel array of targets, sized with `views`. The generic array has to be a raw `SimpleTarget[]`, which matches the raw types the file already uses. When the children are rebuilt because the size changed, the old views are removed and every old target is cleared before the new arrays are created, so requests for discarded children stop. In the per-child loop, after the null check on `view`, I remove its drawables and clear that slot's target before binding the new entry. The icon branch then sets the white background and empty text, builds the target with both callbacks using the existing `index`/`item` guard, stores it in `targets[i]`, and calls `into`.

Edge cases follow. Rebinding a row to the same platform object, for example after a notify, now clears and reloads; the icon normally comes back at once from the memory cache. An empty `platIco` path looks the same as before, because the helper makes the same three calls. `Glide.clear` on a target that never got a request is harmless, since there is no request to clear. The `view == null` break in the recent loop stays ahead of the new clearing code, so no slot is touched without a view. The click paths, the tags on `itemView`, `mRecentViewHeight` and the layout sizing are untouched. Nothing a caller sees through `setData`, `getItem` or the click listener changes.

Here is an example with `ItemHolder`. Platform A (`platIco` set, loaded) is rebound to B (`platIco` set, load fails). Today the row shows A's bitmap on white with empty text and "B" in the name field, and it stays that way. With the change, the drawable is removed at bind time, A's finished request is cleared, and the box is white and empty while B loads. When the failure arrives, `mPlatfromData` is still B, so the box shows "B" on the placeholder background.

For the recent block, rebinding [X, Y, Z] to [P, Q, R] reuses the three children. Each child's drawable is dropped and its old target cleared before the new request starts. So there is never a moment where P's slot shows X's icon. If Q's icon fails, slot 1 shows "Q" on the placeholder, because `mList.get(1)` is Q when the callback runs. If the holder has meanwhile been rebound to a two-item list [S, T], a late failure for slot 2 does nothing: the request was cleared, and in any case `index < mList.size()` is false.

A test should pin down four things. First, an icon row rebound to another icon row has no compound drawable right after `bindData`. Second, a failed load ends with the platform name as text and the placeholder background. Third, a failure or success that arrives for a platform the holder no longer shows changes nothing. Fourth, a recent block rebound with the same size clears the earlier targets, and a size change clears all of them.

The comment in `ItemHolder` about the icon loading asynchronously and the view staying white meanwhile now has to mention the dropped previous icon and the failure fallback. The comment on the stale-result check should say it backs up the cancellation. The other comments stay true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -328,6 +329,16 @@
     }
 
     /**
+     * Shows the platform name as text over the placeholder background, with no icon; used both
+     * when a platform has no icon URL and when its icon fails to load.
+     */
+    static void showPlatfromName(ImageTextView view, NewSelectPlatfromResult.AppPlatForm platfrom) {
+        view.removeCompundDrawables();
+        view.setText(platfrom.platName);
+        view.setBackgroundResource(R.drawable.select_platfrom_image_bg);
+    }
+
+    /**
      * 带历史投资
      */
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -335,6 +346,10 @@
         TextView name, investHistory;
         private NewSelectPlatfromResult.AppPlatForm mPlatfromData;
         private final SelectPlatfromAdapter mAdapter;
+        /**
+         * Target of the icon request started by the latest bind, cleared on the next bind.
+         */
+        private SimpleTarget<Bitmap> mIconTarget;
 
         /**
          * Both the whole row and the invest-history view report taps to this holder, and onClick
@@ -355,30 +370,43 @@
             mPlatfromData = platfrom;
 
             itemView.setTag(platfrom.mCategoryName);
+            // The previous platform's icon is dropped and its request cancelled, so a recycled
+            // row never shows another platform's icon.
+            image.removeCompundDrawables();
+            if (mIconTarget != null) {
+                Glide.clear(mIconTarget);
+                mIconTarget = null;
+            }
             // Without an icon URL, the image view shows the platform name as text over a
             // placeholder background.
             if (TextUtils.isEmpty(platfrom.platIco)) {
-                image.removeCompundDrawables();
-                image.setText(platfrom.platName);
-                image.setBackgroundResource(R.drawable.select_platfrom_image_bg);
+                showPlatfromName(image, platfrom);
             } else {
                 // The icon loads asynchronously; until it arrives the view shows a white
-                // background and no text.
+                // background and no text, and if it fails to load the view falls back to the
+                // name over the placeholder background.
+                image.setBackgroundColor(0xffffffff);
+                image.setText("");
                 BitmapTypeRequest<String> bitmapRequest = Glide.with(myApplication.Instance)
                         .load(platfrom.platIco).asBitmap();
 
-                bitmapRequest.into(new SimpleTarget<Bitmap>() {
+                mIconTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                        // The holder may be rebound to another platform before the bitmap arrives;
-                        // comparing references drops such stale results.
+                        // Requests are cancelled on rebind; comparing references still drops any
+                        // result meant for a platform this holder no longer shows.
                         if (mPlatfromData == platfrom)
                             image.setTopImageNoRounde(bitmap);
                     }
-                });
-                image.setBackgroundColor(0xffffffff);
-                image.setText("");
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (mPlatfromData == platfrom)
+                            showPlatfromName(image, platfrom);
+                    }
+                };
+                bitmapRequest.into(mIconTarget);
             }
             name.setText(platfrom.platName);
 
@@ -412,6 +440,11 @@
         ImageTextView[] views;
         private final SelectPlatfromAdapter mAdapter;
         private List<NewSelectPlatfromResult.AppPlatForm> mList;
+        /**
+         * Icon request targets, one slot per entry of views; a slot is cleared before its child is
+         * rebound or removed.
+         */
+        SimpleTarget[] targets;
         /**
          * Pixel sizes converted from 50, 70 and 35 dp: the height of the single-row layout, and
          * each child's width and height.
@@ -444,6 +477,19 @@
         }
 
         /**
+         * Cancels every icon request still held for the current children.
+         */
+        void clearTargets() {
+            if (targets == null) return;
+            for (int i = 0; targets.length > i; i++) {
+                if (targets[i] != null) {
+                    Glide.clear(targets[i]);
+                    targets[i] = null;
+                }
+            }
+        }
+
+        /**
          * list must be non-null; it is stored so that the Glide callbacks and onClick can check
          * entries against it.
          */
@@ -461,7 +507,10 @@
                         platfromLayout.removeView(old);
                     }
                 }
+                // Requests still pending for the removed children are cancelled with them.
+                clearTargets();
                 views = new ImageTextView[count];
+                targets = new SimpleTarget[count];
             }
 
             ImageTextView view;
@@ -500,20 +549,28 @@
                 }
                 if (view == null) break;
 
+                // The icon and request left from this child's previous bind are dropped before it
+                // shows the new entry.
+                view.removeCompundDrawables();
+                if (targets[i] != null) {
+                    Glide.clear(targets[i]);
+                    targets[i] = null;
+                }
+
                 platfrom = list.get(i);
 
                 if (TextUtils.isEmpty(platfrom.platIco)) {
-                    view.removeCompundDrawables();
-                    view.setText(platfrom.platName);
-                    view.setBackgroundResource(R.drawable.select_platfrom_image_bg);
+                    showPlatfromName(view, platfrom);
                 } else {
                     final ImageTextView img = view;
                     final NewSelectPlatfromResult.AppPlatForm item = platfrom;
                     final int index = i;
+                    view.setBackgroundColor(0xffffffff);
+                    view.setText("");
                     BitmapTypeRequest<String> bitmapRequest = Glide.with(myApplication.Instance)
                             .load(platfrom.platIco).asBitmap();
 
-                    bitmapRequest.into(new SimpleTarget<Bitmap>() {
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -523,9 +580,16 @@
                             if (index < mList.size() && mList.get(index) == item)
                                 img.setTopImageNoRounde(bitmap);
                         }
-                    });
-                    view.setBackgroundColor(0xffffffff);
-                    view.setText("");
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed icon falls back to the name, under the same check.
+                            if (index < mList.size() && mList.get(index) == item)
+                                showPlatfromName(img, item);
+                        }
+                    };
+                    targets[i] = target;
+                    bitmapRequest.into(target);
                 }
             }
         }
